The order binding has two small spots that read awkwardly. Its pending-bindings check spells out a true/false branch around a call that already returns a boolean, and its execute pass copies the dirty flags into a local that is never read. Both should be simplified without changing behaviour.

hasPendingBindings first checks mDirtyFlags under the lock and returns true if any bit is set. It then asks the included ItemBinding, mboundView0, whether it has pending work. The result of that call is wrapped in an if/else that returns true in one branch and false in the other. That is the call's own value restated in five lines. executeBindings declares a local dirtyFlags set to 0, copies mDirtyFlags into it under the lock, clears the field and then calls executeBindingsOn(this.mboundView0). The local is never read after that. Because this layout has no variables of its own, there are no per-flag branches that would use it. It only suggests to a reader that something downstream depends on it.

I plan to return mboundView0.hasPendingBindings() directly and keep the early return for the local flags. In executeBindings I will drop the unused local and keep only the reset of mDirtyFlags inside the synchronized block. I considered folding the two pending checks into one boolean expression. I rejected that because the local check has to happen under the lock, and the child's check should stay outside it, as it is now. Keeping that split leaves the locking exactly as it is.

Nothing visible to callers changes. OrderActivity and the mapper only construct and use the binding through the public API, and every return value stays the same. For example, if mDirtyFlags is 1 just after invalidateAll, hasPendingBindings returns true before reaching the child, both today and afterwards. If mDirtyFlags is 0 and the child reports false, the current code falls into the else branch and returns false, and the new code returns that same false. If the child reports true, both return true. For executeBindings, a dirty value of 1 ends with mDirtyFlags at 0 and the child executed in both versions. Only the dead copy goes away.

A test can cover this. It should check that hasPendingBindings returns true right after construction, and false after executePendingBindings once the child has settled. It should also check that invalidating the include alone makes the parent report pending again.

@@ -143,11 +143,7 @@
             }
         }
         // Pending state in the include makes this binding pending too.
-        if (this.mboundView0.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.mboundView0.hasPendingBindings();
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -169,9 +165,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No local bindings read the flags, so they only need to be cleared.
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Runs the include's pending bindings, since this layout has none of its own.
